The window test covers each folder job only along one path. Convert ASP is checked with a single failing page, and it always runs once per window. Only virtual includes are tried. Compile Java is only seen ending in failure. The shared conversion step also reads the output after a bounded join of the page threads, without checking that those threads have actually finished.

I want coverage of:
- several failing pages in one run
- a file include found beside its page
- a second conversion in the same window over edited and new pages
- a compile of clean pages that does not end in failure

The conversion step should also fail loudly if a page thread is still running when the files are read.

The test class drives the convlist window through `actionPerformed` and reads what lands in a temporary out folder and in the static `javalist` and `outputlist`. Every folder conversion goes through `convertFolder`. It sets `isallasp`, starts a thread that keeps pressing Yes on any showing `MsgBox`, fires the `ASPtoJava` event, and then stops the answering thread. Finally it walks `Thread.getAllStackTraces()` and joins every `convlist.ASPtoJavaThread` for up to 60000 milliseconds.

The first gap is in that last step. `t.join(60000)` returns after the timeout whether or not the thread has ended. A page that is still converting after a minute would let the test go on to read a half-written or absent file. The test would then fail on some unrelated-looking assertion, or pass on stale content. The wait needs a check after it: once the join returns, the thread must no longer be alive, and the failure message should carry the thread's name. This only adds a check and makes every existing test that calls `convertFolder` stricter without loosening anything.

The second gap is the failure handling. `convertAspFolderWritesServletGlobalAndPagesAndListsFailures` has exactly one broken page, `bad.asp`, with an If lacking its End If. It checks that page's failure line, the line before it, and the final "Convert ASP-Files failed" summary. With one failure, nothing shows that each broken page is reported on its own, or that a second broken page also leaves no Java behind. I want a test with two such pages, `bad1.asp` and `bad2.asp`, beside a good page. It should assert:
- `_good.java` exists and is listed
- neither `_bad1.java` nor `_bad2.java` exists or is listed
- "Convert bad1.asp failed" and "Convert bad2.asp failed" are both in the output
- some line names each file with " , line"
- the run ends in "Convert ASP-Files failed"

I keep both bad pages in the top folder on purpose. The existing test only pins the message form for a top-level page, and I do not want to guess how a subfolder page is named in the failure line.

There is a subtlety there. The existing test checks that the line directly before the failure line names the error. That holds with one failing page. With two pages converting in separate `ASPtoJavaThread` instances, the lines of the two failures may interleave. The line before "Convert bad1.asp failed" could belong to `bad2.asp`. So for the two-failure case I check that some line in the whole output contains "bad1.asp , line", and likewise for `bad2.asp`, rather than requiring adjacency. That keeps the test deterministic while still demanding the error position for both pages.

The third gap is includes. `virtualIncludeIsFoundInTheIncludeFileDirectory` sets `optiondialog2.includepath` and resolves `/parts/footer.inc` against it. The other include form, `#include file`, resolves relative to the page itself and is not exercised at all. The new case writes `footer.inc` directly into src with the same `"foot" & "er"` body. The page includes it by `file="footer.inc"`, and the include path is left as the window sets it. The literal `"foot"` in `_page.java` shows the include was read. A final line of "Convert all ASP-Files successfully" shows the run counted it as a success. For this input the present code has no assertion at all; the new case would fail if the include were not found, as the virtual case would.

The fourth gap is a repeated run. The comment in `convertFolder` talks about resetting `clicked` so that "a true left from an earlier call" does not end the answering loop early. Yet no test calls `convertFolder` twice, so that reset is never exercised. A second run over the same out folder is also exactly what a user does after editing pages.

The new case writes `one.asp` with `Response.Write "first"`, converts, and checks that `"first"` is in `_one.java`. It then rewrites `one.asp` with `"second"`, adds `added.asp`, and converts again. After the second run, `_one.java` must contain `"second"` and no longer `"first"`. `_added.java` must exist and be listed, and the run must end with the success line. Any overwrite question the second run asks is a `MsgBox`, which the answering thread presses Yes on like any other. Without the reset, the second answering thread would see `clicked` still true, exit at once, and leave the question box open, so the click would block. This test pins that behaviour.

I check the absence of the quoted literal `"first"`, not the bare word. The class name `_one` or a mention of `one.asp` cannot match a quoted `"first"`, so the assertion only trips on leftover page content.

The fifth gap is compilation. `compileJavaCompilesTheConvertedFilesWithItsMessagesInTheOutput` deliberately adds `Broken.java`, so Compile Java is only ever seen failing. Nothing shows that converted pages alone compile cleanly without the run being marked failed. The new case converts `one.asp` (the same `<%= Now %>` page the existing compile test uses) and `hello.asp` with a plain `Response.Write`. It then fires `window.run`. I assert that `_one.class`, `_hello.class` and `Application1Servlet.class` exist, and that the last output line is not "Compile Java-Files failed".

I do not assert the exact success text of a compile, because no existing line pins it. "Not the failure line" is what the existing failure test already makes meaningful. I keep the pages to forms that already compile in the existing compile test, or are as simple, rather than loops whose generated Java I have not seen compiled.

For compiler messages I check that no output line contains "_hello.java:". `outputlist` is static and may well keep lines from earlier tests in the same JVM. A broad check for ": error" could then pick up the `Broken.java` message from the other compile test, depending on test order. Naming a file unique to this test avoids that. The same concern is why the failure test uses page names that no other test uses.

Several new tests read the last output line. The existing tests spell that out as `output.get(output.size() - 1)` each time. I add two small helpers, one returning `items(convlist.outputlist)` and one returning its last entry, and use them only in the new cases. I leave the existing assertions untouched so that none of their checks or messages change.

Two example inputs show the difference. For a src folder with `bad1.asp`, `bad2.asp` and `good.asp`, the present suite asserts nothing. The new test requires two distinct failure lines, two error-position lines, no Java for either bad page, and the failure summary last. For the repeated run, the present suite never converts twice. The new test requires `_one.java` to switch from `"first"` to `"second"`, the new `_added.java` to appear, and the second run to end in "Convert all ASP-Files successfully".

Finally, I extend the header comment so it states that `convertFolder` may run more than once in a test and that it fails if a page thread outlives its wait. I also extend the class javadoc to mention file includes and repeated runs. That way the description stays true of what the class covers.

@@ -4,8 +4,9 @@
  * javalist and outputlist. Each test gets fresh src and out folders and a new window, created
  * before it and disposed after it. convertFolder is the shared step: it starts the folder
  * conversion, answers the confirmation box from a second thread, and waits for the conversion
- * threads before the test reads any file. Later steps, such as the compile and the JSP checks,
- * work on the files that conversion left in out.
+ * threads before the test reads any file, failing if one of them is still running after its wait.
+ * A test may call convertFolder more than once, as a second run over edited pages does. Later
+ * steps, such as the compile and the JSP checks, work on the files that conversion left in out.
  */
 package converter;
 
@@ -31,7 +32,8 @@
 /**
  * The desktop window's ASP jobs, driven as its controls drive them (needs a display; CI runs it
  * under Xvfb): Convert ASP on a folder through ASPtoJavaThread and synetix.convertasp, Compile Java
- * through the compiler stand-in, and ASP to JSP.
+ * through the compiler stand-in, and ASP to JSP. Folder conversion is also run with several failing
+ * pages, with file and virtual includes, and twice in one window.
  */
 public class ConvlistTest {
 	@Rule
@@ -105,13 +107,28 @@
 		// The pages convert in ASPtoJavaThread instances, so each live one is joined, up to 60
 		// seconds each, before any file is read.
 		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t instanceof convlist.ASPtoJavaThread)
+			if (t instanceof convlist.ASPtoJavaThread) {
 				t.join(60000);
+				// join returns after the timeout even if the page is still converting; its files
+				// would then be read half written, so the test stops here instead.
+				assertFalse(t.getName() + " still converting", t.isAlive());
+			}
 	}
 
 	private static List<String> items(java.awt.List list) {
 		// Wraps the array from getItems so the tests can use contains and indexOf.
 		return Arrays.asList(list.getItems());
+	}
+
+	private static List<String> lines() {
+		// The lines of convlist's output list, as the window shows them.
+		return items(convlist.outputlist);
+	}
+
+	private static String lastLine() {
+		// The summary a run ends with.
+		List<String> output = lines();
+		return output.get(output.size() - 1);
 	}
 
 	@Test
@@ -158,6 +175,35 @@
 	}
 
 	@Test
+	public void everyFailingPageIsListedAndNoneLeavesJava() throws Exception {
+		// Two pages with an If lacking its End If, beside one that converts; each failure must be
+		// reported on its own, not only the first one met.
+		write(new File(src, "bad1.asp"), "<% If x = 1 Then\n  Response.Write \"no end\"\n%>\n");
+		write(new File(src, "bad2.asp"), "<% If y = 2 Then\n  Response.Write \"still no end\"\n%>\n");
+		write(new File(src, "good.asp"), "<p><%= 3 %></p>\n");
+
+		convertFolder();
+
+		assertTrue(new File(out, "_good.java").isFile());
+		assertFalse(new File(out, "_bad1.java").exists());
+		assertFalse(new File(out, "_bad2.java").exists());
+		List<String> files = items(convlist.javalist);
+		assertTrue(files.toString(), files.contains("_good.java"));
+		assertFalse(files.toString(), files.contains("_bad1.java") || files.contains("_bad2.java"));
+		List<String> output = lines();
+		for (String name : new String[] {"bad1.asp", "bad2.asp"}) {
+			assertTrue(output.toString(), output.contains("Convert " + name + " failed"));
+			// The pages convert in parallel threads, so their lines may interleave; the line naming
+			// the file and line of the error is looked for anywhere in the output.
+			boolean located = false;
+			for (String line : output)
+				located |= line.contains(name + " , line");
+			assertTrue(output.toString(), located);
+		}
+		assertEquals(output.toString(), "Convert ASP-Files failed", lastLine());
+	}
+
+	@Test
 	public void fileSearchPassesOverADirectoryItCannotList() throws Exception {
 		// A File whose list returns null, as File.list does for a folder that cannot be read;
 		// find_file must then return null rather than throw.
@@ -190,6 +236,25 @@
 		for (String line : output)
 			message |= line.contains("Broken.java:1: error");
 		assertTrue(output.toString(), message);
+	}
+
+	@Test
+	public void compileJavaOfCleanPagesDoesNotEndInFailure() throws Exception {
+		write(new File(src, "one.asp"), "<html><body><%= Now %></body></html>\n");
+		write(new File(src, "hello.asp"), "<p><% Response.Write \"hello\" %></p>\n");
+		convertFolder();
+
+		window.actionPerformed(new ActionEvent(window.run, ActionEvent.ACTION_PERFORMED, ""));
+
+		assertTrue(new File(out, "_one.class").isFile());
+		assertTrue(new File(out, "_hello.class").isFile());
+		assertTrue(new File(out, "Application1Servlet.class").isFile());
+		// Without Broken.java nothing should make the run end with the failure line.
+		assertFalse(lines().toString(), lastLine().equals("Compile Java-Files failed"));
+		// No compiler message names the page; hello.asp is used by no other test, so lines left
+		// in the static output list by earlier tests cannot match.
+		for (String line : lines())
+			assertFalse(line, line.contains("_hello.java:"));
 	}
 
 	private String read(String name) throws Exception {
@@ -281,4 +346,38 @@
 		// With the include found, every page converts and the run ends with the success line.
 		assertEquals(output.toString(), "Convert all ASP-Files successfully", output.get(output.size() - 1));
 	}
+
+	@Test
+	public void fileIncludeIsFoundBesideThePage() throws Exception {
+		// The include file sits in the page's own folder and is named relative to it; the Include
+		// File Directory is left as the window sets it.
+		write(new File(src, "footer.inc"), "<% Response.Write \"foot\" & \"er\" %>");
+		write(new File(src, "page.asp"), "<html><!--#include file=\"footer.inc\"--></html>\n");
+
+		convertFolder();
+
+		String page = read("_page.java");
+		assertTrue(page, page.contains("\"foot\""));
+		assertEquals(lines().toString(), "Convert all ASP-Files successfully", lastLine());
+	}
+
+	@Test
+	public void aSecondConversionRewritesThePagesFromTheirNewText() throws Exception {
+		write(new File(src, "one.asp"), "<html><body><% Response.Write \"first\" %></body></html>\n");
+		convertFolder();
+		assertTrue(read("_one.java").contains("\"first\""));
+
+		// An edited page and one new since the first run; the second click's question box is
+		// answered only because convertFolder resets clicked before its answering thread starts.
+		write(new File(src, "one.asp"), "<html><body><% Response.Write \"second\" %></body></html>\n");
+		write(new File(src, "added.asp"), "<p>added</p>\n");
+		convertFolder();
+
+		String one = read("_one.java");
+		assertTrue(one, one.contains("\"second\""));
+		assertFalse(one, one.contains("\"first\""));
+		assertTrue(new File(out, "_added.java").isFile());
+		assertTrue(items(convlist.javalist).contains("_added.java"));
+		assertEquals(lines().toString(), "Convert all ASP-Files successfully", lastLine());
+	}
 }
